A prism can currently only be produced from its edge lengths and a height with its top at z = h, so it always rests on the plane z = 0. Bodies made of several layers, or a prism that starts at some elevation, cannot be built this way, and shifting finished nodes by hand is error-prone. It should be possible to give the elevation of the bottom, and to get a gap-free stack of prisms over the same triangle from a series of layer heights, ordered bottom to top. Prisms requested without an elevation must still rest on z = 0 with the top at z = h.

The factory computes two triangles from the same a, b and c, takes three vertices from each, and lifts the second set with setCoordinate3(h). The first set is never given a z at all. So the only vertical freedom a caller has is h, and h does two jobs at once: it is the height of the sweep and also the absolute position of the top. That coincidence holds only as long as the bottom lies at z = 0, and this is where the restriction comes from.

For a single prism considered alone this is harmless, because a volume does not depend on where the body sits. It matters as soon as position does. The class documentation says PrismGeo also provides the position vector of the centroid, and for a layer that starts at 0.020 that vector is simply wrong if the prism is built at 0. A body assembled from several such layers needs each one at its true elevation.

The obvious workaround is to let the caller move the nodes after the prism exists. I do not want to encourage that. The comment before the return says PrismGeoData relies on the six nodes when it builds faces and tetrahedra, so anything derived from them is probably computed from the coordinates they have at that time. Placing the nodes before the constructor is called is the safe moment, and the factory already does exactly that for the top three.

I therefore separate the two meanings of h. An overload of buildFromDimensions takes a fifth value z0, the elevation of the bottom. It sets k1 to k3 to z0 and k4 to k6 to zTop, which is z0 + h. Now h is purely the height, and the position comes from z0. The overload keeps the existing name because it is the same construction with one more dimension, and z0 goes last so the first four arguments read the same in both forms.

The four-argument form becomes a call with z0 = 0.0 instead of keeping its own copy of the body. Two copies of the node handling would have to agree on the node order for good, and that order is the one thing here that must not drift. With a = 0.050, b = 0.050, c = 0.003 and h = 0.010, the present lines set the top nodes to 0.010. The new lines compute 0.0 + 0.010, which is again 0.010, so the top does not move.

The one thing that differs on that path is that the bottom nodes now receive z = 0.0 explicitly, where today they keep whatever the triangle computation leaves in them. The documentation calls h the height and puts the top at z = h, which only fits if the bottom is at zero, and a triangle computed from three edge lengths probably delivers exactly that. Still, it is worth confirming with a test instead of assuming it, and I state the bottom position in the method's documentation so that it becomes a promise and not an accident.

For the elevated case, take the same triangle with h = 0.010 and z0 = 0.020. Today there is no way to ask for this; passing 0.030 as the height gives a prism three times as tall with its bottom still on the ground. With the overload the bottom nodes get 0.020 and the top nodes about 0.030, and the distance between them is the requested height.

An elevation alone would leave every caller with layers to write the same accumulation loop, and that loop has a trap. Neighbouring layers should meet exactly, but floating-point sums depend on how they are grouped. For heights 0.1, 0.2 and 0.3 starting at 0, adding from the left gives 0.6000000000000001, while 0.1 + (0.2 + 0.3) gives 0.6. If a top and the next bottom are obtained through different groupings, they can miss each other in the last digit.

So I add buildStackFromDimensions, which takes the heights from bottom to top and the starting elevation, and returns the layers in that order. It carries a running z and, after each layer, advances it to z + h, the very sum the overload uses for zTop. In the example the layers start at 0.0, 0.1 and 0.30000000000000004, and the tops are 0.1, 0.30000000000000004 and 0.6000000000000001. Every interface has one value, seen from both sides.

I considered computing the triangle once and reusing its vertices for all layers. That does not work with mutable points: setCoordinate3 changes the vertex it is called on, so raising a shared node would move it in every prism holding it. The existing comment makes the same argument for using two triangles in a single prism. Calling the overload per layer gives each prism its own six nodes, at the cost of two triangle computations per layer, which I accept for the simplicity. The consequence is that touching layers have coincident but distinct nodes, and the documentation says so, because someone building a mesh would otherwise expect them to be shared.

On unusual input I keep to what the method does now, which is to pass h on unchecked. A negative height puts the top below the bottom, as it does today, and in a stack it would make the next layer start lower; adding a check in only the stack method would make it disagree with the other two. An empty array of heights yields an empty list, which is the natural answer to a stack with no layers. A negative z0 is perfectly valid and needs no special treatment.

Some comments have to follow. The one above the triangles says setCoordinate3 acts only on the top vertices, which stops being true once the bottom is placed as well; what remains true is that separate triangles allow separate z values. The remark with the 0.010 example needs both elevations. The class documentation gains the optional raising step and short examples, since its recipe is where a reader learns what the factory can do.

A test should pin four things. The four-argument call gives bottom z = 0 and top z = h. The elevated call gives z0 and z0 + h, with the volume unchanged up to rounding and the centroid shifted by z0 in z only. A stack over 0.1, 0.2 and 0.3 returns three layers in that order, with each top equal to the next bottom by exact comparison and not within a tolerance. Finally, changing a node of one layer leaves its neighbour alone, which guards the decision not to share vertices.

@@ -3,6 +3,9 @@
 import de.normebex.jmes.core.core.Interfaces.FactoryInterface;
 import de.normebex.jmes.sci.math.Geo.R2.TriangleGeoData;
 import de.normebex.jmes.sci.math.MathObjects.Topology.Point.R3.PointR3Topology;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <strong>Class&ensp;:</strong> PrismGeoFactory (implements FactoryInterface{@literal <PrismGeo>})
@@ -19,11 +22,20 @@
  * <li>Create a 2D triangle from the edge lengths a, b and c.</li>
  * <li>Copy this triangle and lift the copy to the height h.</li>
  * <li>Both triangles form the bottom and the top of the prism.</li>
+ * <li>Optionally, both triangles are raised by a base elevation z0. Without it, the
+ *     bottom lies in the plane z = 0.</li>
  *</ol>
  * <pre>
  * PrismGeoFactory pfact = PrismGeoFactory.get();
  * double a = 0.050, b = 0.050, c = 0.003, h = 0.010;
  * PrismGeo geo = pfact.buildFromDimensions(a, b, c, h);
+ *
+ * // The same prism with its bottom at z = 0.020
+ * PrismGeo raised = pfact.buildFromDimensions(a, b, c, h, 0.020);
+ *
+ * // Three layers on top of each other, starting at z = 0
+ * double[] heights = {0.010, 0.005, 0.010};
+ * List&lt;PrismGeo&gt; stack = pfact.buildStackFromDimensions(a, b, c, heights, 0.0);
  * </pre>
  *</dd>
  *</dl>
@@ -92,7 +104,7 @@
   /**
    * Creates a prism object PrismGeo from the base edges (a, b, c) of the
    * sweeping triangle and the height h of the sweeping.
-   * The top nodes are placed at z = h.
+   * The bottom nodes are placed at z = 0 and the top nodes at z = h.
    *
    * @param a length of side 1 of the primary triangle
    * @param b length of side 2 of the primary triangle
@@ -102,11 +114,34 @@
    * @return new geometric object PrismGeo
    *
    * @see PrismGeo
+   * @see #buildFromDimensions(double, double, double, double, double)
    *
    */
   public PrismGeo buildFromDimensions(double a, double b, double c, double h) {
-    // The top nodes come from a second, separately computed triangle, so setCoordinate3 below acts
-    // on its vertices and not on those of the bottom triangle.
+    // A prism resting on the plane z = 0 is the elevated prism with z0 = 0.
+    return buildFromDimensions(a, b, c, h, 0.0);
+  }
+
+  /**
+   * Creates a prism object PrismGeo from the base edges (a, b, c) of the
+   * sweeping triangle and the height h of the sweeping, starting at the
+   * elevation z0.
+   * The bottom nodes are placed at z = z0 and the top nodes at z = z0 + h.
+   *
+   * @param a length of side 1 of the primary triangle
+   * @param b length of side 2 of the primary triangle
+   * @param c length of side 3 of the primary triangle
+   * @param h height of the sweep, measured from z0
+   * @param z0 elevation of the bottom of the prism
+   *
+   * @return new geometric object PrismGeo
+   *
+   * @see PrismGeo
+   *
+   */
+  public PrismGeo buildFromDimensions(double a, double b, double c, double h, double z0) {
+    // The top nodes come from a second, separately computed triangle, so the bottom and the top can
+    // each be given their own z below without moving the other one.
     TriangleGeoData<PointR3Topology> tgeo1 = new TriangleGeoData<>(a, b, c);
     TriangleGeoData<PointR3Topology> tgeo2 = new TriangleGeoData<>(a, b, c);
     // The vertices are read only after run() has computed each triangle.
@@ -119,13 +154,48 @@
     PointR3Topology k5 = tgeo2.getVertexB();
     PointR3Topology k6 = tgeo2.getVertexC();
     // Only z is changed. Both triangles come from the same a, b and c, so k4 to k6 keep the x and
-    // y of k1 to k3 and sit directly above them. With h = 0.010, the top nodes lie at z = 0.010.
-    k4.setCoordinate3(h);
-    k5.setCoordinate3(h);
-    k6.setCoordinate3(h);
+    // y of k1 to k3 and sit directly above them. With z0 = 0.020 and h = 0.010, the bottom nodes
+    // lie at z = 0.020 and the top nodes at z = 0.030.
+    double zTop = z0 + h;
+    k1.setCoordinate3(z0);
+    k2.setCoordinate3(z0);
+    k3.setCoordinate3(z0);
+    k4.setCoordinate3(zTop);
+    k5.setCoordinate3(zTop);
+    k6.setCoordinate3(zTop);
     // The node order, k1 to k3 at the bottom and k4 to k6 on top, is the order PrismGeoData relies
     // on when it builds the faces and tetrahedra.
     return new PrismGeo(k1, k2, k3, k4, k5, k6);
   }
 
+  /**
+   * Creates a stack of prisms over the same triangle (a, b, c). The first prism
+   * starts at the elevation z0, every further prism starts at the top of the
+   * one before it.
+   * Each prism has its own six nodes. Where two prisms touch, the nodes have
+   * the same position but are not shared.
+   *
+   * @param a length of side 1 of the primary triangle
+   * @param b length of side 2 of the primary triangle
+   * @param c length of side 3 of the primary triangle
+   * @param heights heights of the prisms, from bottom to top
+   * @param z0 elevation of the bottom of the stack
+   *
+   * @return the prisms from bottom to top, empty if there are no heights
+   *
+   * @see #buildFromDimensions(double, double, double, double, double)
+   *
+   */
+  public List<PrismGeo> buildStackFromDimensions(double a, double b, double c, double[] heights, double z0) {
+    List<PrismGeo> layers = new ArrayList<>(heights.length);
+    double z = z0;
+    for (double h : heights) {
+      layers.add(buildFromDimensions(a, b, c, h, z));
+      // This is the same sum that places the top of the layer just built, so the next bottom
+      // meets it exactly.
+      z = z + h;
+    }
+    return layers;
+  }
+
 }
